The loading dialog's timed mode always runs the bar to 100% once the given number of seconds has passed, and then leaves it sitting full. When the real work takes longer than the estimate, users see a finished bar while they are still waiting, which looks like a hang.

Callers should be able to give a ceiling percentage along with the duration. The timed bar should then stop at that percentage and hold there until the dialog is hidden. Existing calls that pass only a duration must keep running to full.

Percentages pushed through setProgress should not be limited by this ceiling.

Today the timed mode works like this. setLoadingTime turns the seconds into milliseconds in loadingtime and sets starttime to one step. Once the view exists, startLoading calls updateProgress and starts runProgress. runProgress schedules itself every step milliseconds through AppUtil.runDelay. Each tick adds step to starttime, recomputes the bar and keeps going while starttime < loadingtime.

updateProgress maps the elapsed share onto the bar's max with starttime * getMax() / loadingtime. The only place the bar stops is the end of the time window. So the bar always ends at or a little past the max, and nothing lets a caller say "stop short of done".

The file itself shows why this matters. The timed mode is a guess: the caller picks a number of seconds without knowing how long the work will take. The bar ends full whenever the guess is too short, and the dialog stays up until someone calls hide. A full bar that does not go away is the worst signal a loading dialog can give. The usual fix is to let the estimated bar creep up to some ceiling, such as 90%, and wait there.

I want a ceiling percentage that travels with the duration. I will keep it in a new instance field, maxPercent, which defaults to 100. That default means "no ceiling", so an instance that never hears of the option behaves exactly as it does now.

On the public side, I add a three-argument show(context, second, maxPercent) and show2(context, second, maxPercent). The existing two-argument forms delegate with 100. I also add setLoadingTime(second, maxPercent), and setLoadingTime(second) delegates with 100. The old signatures all stay, so current callers compile and get the same behaviour.

Inside the three-argument show, the deferred lambda passes maxPercent into setLoadingTime. Inside show2, the lambda passed to AppUtil.newThread does the same. Both keep their existing second > 0 guard, so a ceiling given without a duration has no effect. startLoading still leaves the bar at 0 when loadingtime <= 0.

Two things must respect the ceiling: the value shown and the moment the ticking stops.

For the value, updateProgress computes the same p as now and then clamps it to getMax() * maxPercent / 100. That way the bar lands exactly on the ceiling rather than one step past it.

For the stopping point, I could leave the loop running until loadingtime and rely on the clamp. That would keep firing delayed callbacks that change nothing for the rest of the window. Instead I add a small capTime helper that returns loadingtime * maxPercent / 100, and runProgress continues only while starttime < capTime(). With maxPercent at 100, capTime equals loadingtime, so the uncapped loop runs the same number of ticks as today.

I considered putting the ceiling into setProgress too, or scaling the caller's percentage down. I rejected both. setProgress is how callers report real progress, and if a caller says 100 they mean done; a ceiling meant only to hide a bad time estimate should not distort that. So setProgress keeps sending per * 10 unchanged, and the ceiling applies only to updateProgress, the timed path.

A second option was to scale the timeline, so the bar reaches the ceiling at the full duration instead of at the same fraction of it. That changes the meaning of "seconds" for callers who also pass a ceiling. Keeping the rate and cutting the run short is easier to reason about: the bar moves at the speed the duration implies and simply refuses to pass the ceiling.

Input checking comes next. A ceiling of 0 or less would freeze the bar at 0, which is the same as not giving a duration. A ceiling above 100 would let capTime exceed loadingtime and make the loop run past the window for no visible gain. So setLoadingTime(second, maxPercent) accepts values in 1..100 and falls back to 100 outside that range, meaning no ceiling.

The arithmetic is all int. loadingtime * 100 overflows only for durations far beyond anything a loading dialog would show. getMax() * maxPercent is small for any sensible max.

Here is an example, assuming a bar max of 1000, which the per * 10 scaling in setProgress suggests. show(context, 3) gives loadingtime 3000. The loop stops at the first multiple of 33 that is not below 3000, which is 3003. That tick computes 1001, which ProgressBar clamps to 1000.

Under the new code, the same call keeps maxPercent at 100, so capTime is 3000. The last tick is still 3003, and the clamp in updateProgress yields 1000 before it reaches the bar. The result is the same as before.

With show(context, 3, 90), capTime is 2700. The first tick not below that is 2706. It computes 902, which is clamped to a limit of 900, and the loop stops there. The bar then holds at 90% until hide or a setProgress call moves it.

One odd case: with a very small capTime, such as 1 second at 1%, capTime is 10. That is already below the initial starttime of one step. startLoading still shows the clamped first value, and one scheduled tick runs, clamps again and stops. That is harmless, and it matches how the current loop always runs at least one tick.

Some behaviour stays as it is. The first-frame head start in setLoadingTime remains. Timed ticks can still overwrite a value pushed by setProgress while the loop is live. The show2 threading pattern is unchanged apart from the extra argument.

The header comment currently says the bar steps until the time is used up, which is no longer always true. I will update it to mention the optional ceiling. The comment in updateProgress gets a line on the clamp.

A test should pin down four things. The two-argument show and setLoadingTime still end at the bar's max. A ceiling of 90 stops both the ticking and the value at 90% of max. Out-of-range ceilings behave as 100. setProgress(100) still reaches the max while a ceiling is set.

@@ -2,8 +2,10 @@
  * Shows one global, non-cancelable loading dialog with a progress bar. The static instance makes
  * further show calls return early while one is up, and hide dismisses the dialog and clears it.
  * Given a duration in seconds, the bar advances by elapsed share of that time, stepping every 33
- * ms through delayed callbacks until the time is used up. Callers can instead push a percentage
- * through setProgress.
+ * ms through delayed callbacks until the time is used up. An optional ceiling percentage makes the
+ * timed bar stop and hold at that share of its max instead of running to full, for work that may
+ * outlast the estimate. Callers can instead push a percentage through setProgress, which ignores
+ * the ceiling.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -27,6 +29,11 @@
     private int loadingtime = 0;
 
     private int starttime = 0;
+
+    /**
+     * Highest percentage the timed bar may reach; 100 means it runs to full.
+     */
+    private int maxPercent = 100;
     /**
      * 12 * 1000 / 360 is 33 in integer math, used as both the delay and the time increment in
      * milliseconds per tick.
@@ -41,6 +48,14 @@
     }
 
     public static void show(AppCompatActivity context, int second) {
+        show(context, second, 100);
+    }
+
+    /**
+     * Like show(context, second), but the timed bar stops at maxPercent of its max and holds
+     * there until hide or setProgress. Values outside 1..100 mean no ceiling.
+     */
+    public static void show(AppCompatActivity context, int second, int maxPercent) {
         // 确保没有一个显示状态的loading，单例
         if (instance != null) {
             return;
@@ -55,7 +70,7 @@
             }
             p.pop(context);
             if (second > 0) {
-                p.setLoadingTime(second);
+                p.setLoadingTime(second, maxPercent);
             }
         });
     }
@@ -65,6 +80,13 @@
      * AppUtil.newThread.
      */
     public static void show2(AppCompatActivity context, int second) {
+        show2(context, second, 100);
+    }
+
+    /**
+     * Like show2(context, second), with the timed bar stopping at maxPercent of its max.
+     */
+    public static void show2(AppCompatActivity context, int second, int maxPercent) {
         // 确保没有一个显示状态的loading，单例
         if (instance != null) {
             return;
@@ -73,7 +95,7 @@
         instance.pop(context);
         AppUtil.newThread(()->{
             if (second > 0) {
-                instance.setLoadingTime(second);
+                instance.setLoadingTime(second, maxPercent);
             }
         });
     }
@@ -129,16 +151,30 @@
         AppUtil.runDelay(step, ()->{
             starttime += step;
             updateProgress();
-            if(starttime < loadingtime){
+            if(starttime < capTime()){
                 runProgress();
             }
         });
 
     }
     public void setLoadingTime(int second){
+        setLoadingTime(second, 100);
+    }
+
+    /**
+     * Same as setLoadingTime(int), but the timed bar stops at maxPercent of its max instead of
+     * running to full. Values outside 1..100 fall back to 100. setProgress is not capped.
+     */
+    public void setLoadingTime(int second, int maxPercent){
         loadingtime = second * 1000;
+        this.maxPercent = (maxPercent > 0 && maxPercent <= 100) ? maxPercent : 100;
         // Starts one step in, so the first frame already shows some progress.
         starttime = step;
+    }
+
+    // Elapsed time at which the timed bar reaches its ceiling; equals loadingtime when uncapped.
+    int capTime(){
+        return loadingtime * maxPercent / 100;
     }
 
     void startLoading(){
@@ -154,8 +190,13 @@
     }
 
     void updateProgress() {
-        // Elapsed share scaled to the bar's max: 1500 of 3000 ms gives half of max.
+        // Elapsed share scaled to the bar's max: 1500 of 3000 ms gives half of max. The result
+        // never goes past maxPercent of max, so a capped bar holds there until hidden.
         int p = (int) (starttime * progressbar.getMax() / loadingtime);
+        int limit = progressbar.getMax() * maxPercent / 100;
+        if (p > limit) {
+            p = limit;
+        }
         updateProgressUI(p);
     }
     void updateProgressUI(int per) {
